The requester id and key, and the public key's id, modulus and exponent, are exposed only as separate string fields. Code that needs the requester pair or the whole public key has to pass loose strings, and since they all share one type, swapping two of them still compiles. Make each of these two sets available as a single typed value. Also let a caller that holds a key id ask for the matching public key, and get null when the id is absent or different. The existing fields must keep their names, types and contents.

Every value this object exposes is a flat `String` field. `REQUESTER_ID`, `PUBLIC_KEY_MODULUS`, `PUBLIC_KEY_EXPONENT` and `HOST_URL` are all declared the same way, as a `@JvmField val` of type `String`, and the init block assigns them one after another. The only thing that says which of them belong together is the shared prefix in their names. That is enough for a reader, but the compiler cannot use it.

The cost shows up at the call site. Suppose a function takes `modulus: String, exponent: String`. Today a caller can write `PUBLIC_KEY_EXPONENT` first and `PUBLIC_KEY_MODULUS` second, and the call compiles. The mistake surfaces only later, when some operation that uses the key fails. The same is true of a function that takes a requester id and a requester key. With one typed value per set, such a function can take a single parameter, and there is no order left to get wrong.

I want two groups and no more. The requester id and key form one, and the public key's id, modulus and exponent form the other. `HOST_URL` stays as it is, because nothing in its name ties it to another value. I leave the wallet id out of the requester group for the same reason: it probably identifies something else, and adding it to the group would be a claim that I cannot back up from the code.

The groups are small nested classes, `Requester` and `PublicKey`, with `@JvmField` properties, so that Java callers read them as plain fields, just as they read the existing constants. Their constructors are internal, because the groups are meant to be built once, by this object. Kotlin does not let an enclosing object call a private constructor of a nested class, so internal is the tightest visibility that still works here.

A data class would be the shorter choice, but I decide against it for `Requester`. Its generated `toString` would contain the requester key, so one careless string template would be enough to write that key into a message. An ordinary class prints only its class name and a hash code. I also lose nothing by giving up generated equality, since there is a single instance of each group and identity comparison already gives the right answer. `PublicKey` follows the same shape to keep the two consistent.

Where the groups are built matters. Kotlin runs property initializers and init blocks in textual order, and the string fields only receive their values inside the init block. A group declared next to them with its own initializer would therefore read fields that are not assigned yet, and the compiler rejects that. I declare `REQUESTER` and `PUBLIC_KEY` without initializers, like the neighbouring fields, and assign them inside the init block. `REQUESTER` is assigned right after `REQUESTER_ID`, and `PUBLIC_KEY` right after `PUBLIC_KEY_EXPONENT`, which are the points where the last member of each group becomes available.

Another possibility is to compute each group in a getter, which avoids the ordering question. It would allocate a new object on every access, and it would not look like a field from Java. Because the strings never change after initialization, a value assigned once is simpler. Building the groups involves no further decryption, since each constructor only stores references to strings that have just been interned. I use named arguments in both constructor calls, because every parameter is a `String` and this is the one place where a swap could still slip in.

The lookup by key id covers the case where a caller receives an id from somewhere and has to know whether this object holds that key. At present such a caller compares the id with `PUBLIC_KEY_ID` itself and then picks up the other fields separately. `publicKeyFor` does the comparison in one place and returns the whole group or null. Returning null suits Kotlin callers, who can handle it with `?:`, and it is easy to test for from Java.

Take an environment whose key id is, for the sake of example, `A7`. Under the present lines there is nothing to ask, so the caller writes its own comparison with `PUBLIC_KEY_ID`, and on a match it still holds three loose strings. Under the new lines `publicKeyFor("A7")` returns the same instance as `PUBLIC_KEY`, whose `id` is `A7`, while `publicKeyFor("B2")` returns null. The comparison is exact, so `publicKeyFor("a7")` and an id with a trailing space also return null. I do not want to trim or fold case, because that would accept ids that merely resemble the stored one.

The parameter is nullable on purpose. An id taken from a message may be absent, and a Java caller could pass null without any compiler warning. With a non-null parameter, Kotlin's generated parameter check would throw in that case. With `String?`, the `==` comparison is simply false and the result is null, which is the same answer as for an unknown id.

Existing callers are not affected. The string fields keep their names, types and values, the decryption calls keep their arguments and their order, and the new members only add names. If a decryption step throws, initialization stops there as it does now, and the group assignments add no failure of their own. The header comment describes how the string constants come into being, so I extend it with a short statement that the groups hold the same instances and decrypt nothing. Otherwise a reader might look for two further encrypted entries.

A test should pin down that the groups mirror the fields: `REQUESTER.id` and `REQUESTER.key` must be the same instances as `REQUESTER_ID` and `REQUESTER_KEY`, and the three properties of `PUBLIC_KEY` must match their fields in the same way. It should also check that `publicKeyFor(PUBLIC_KEY_ID)` returns `PUBLIC_KEY`, and that null and the id with one extra character both give null. Comparing against the fields keeps the real values out of the test source. Because initialization calls Android framework classes, such a test probably has to run on a device or an emulator.

@@ -6,6 +6,9 @@
  * CharIntHolder shared by three reflectively invoked methods steers the loop, and decodeString
  * supplies names for resolving those methods. loopCounter and stepCounter are shared counters that
  * are always reduced modulo 128.
+ *
+ * REQUESTER and PUBLIC_KEY group the string constants that belong together. They hold the same
+ * String instances as the single fields and decrypt nothing themselves.
  */
 package app.com.brd.tapandpay.unionpay
 
@@ -63,6 +66,12 @@
     @JvmField
     val REQUESTER_ID: String
 
+    /**
+     * [REQUESTER_ID] and [REQUESTER_KEY] as one value.
+     */
+    @JvmField
+    val REQUESTER: Requester
+
     @JvmField
     val PUBLIC_KEY_MODULUS: String
 
@@ -71,6 +80,12 @@
 
     @JvmField
     val PUBLIC_KEY_EXPONENT: String
+
+    /**
+     * [PUBLIC_KEY_ID], [PUBLIC_KEY_MODULUS] and [PUBLIC_KEY_EXPONENT] as one value.
+     */
+    @JvmField
+    val PUBLIC_KEY: PublicKey
 
     @JvmField
     val HOST_URL: String
@@ -109,6 +124,12 @@
             charArrayOf(), requesterIdOut
         )
         REQUESTER_ID = (requesterIdOut[0] as String).intern()
+
+        // Both strings are assigned by now. The arguments are named because they share one type.
+        REQUESTER = Requester(
+            id = REQUESTER_ID,
+            key = REQUESTER_KEY
+        )
 
         val modulusData = CharArray(512)
         // ISO-8859-1 maps each char to one byte, and asCharBuffer then reads byte pairs as
@@ -141,6 +162,13 @@
         )
         PUBLIC_KEY_EXPONENT = (exponentOut[0] as String).intern()
 
+        // The exponent is the last part of the key to be assigned, so the group is complete here.
+        PUBLIC_KEY = PublicKey(
+            id = PUBLIC_KEY_ID,
+            modulus = PUBLIC_KEY_MODULUS,
+            exponent = PUBLIC_KEY_EXPONENT
+        )
+
         val hostUrlOut = arrayOfNulls<Any>(1)
         decryptString(
             charArrayOf(), charArrayOf(),
@@ -153,6 +181,37 @@
         val next = initCounter + 87
         // With initCounter at 0 this stores (0 + 87) % 128 = 87.
         initParity = next % 128
+    }
+
+    /**
+     * Requester id together with the key that belongs to it.
+     *
+     * Deliberately not a data class: a generated toString would print [key].
+     */
+    class Requester internal constructor(
+        @JvmField val id: String,
+        @JvmField val key: String
+    )
+
+    /**
+     * Public key parts together with the id that names the key. The strings are exactly those of
+     * the single fields, with no conversion applied.
+     */
+    class PublicKey internal constructor(
+        @JvmField val id: String,
+        @JvmField val modulus: String,
+        @JvmField val exponent: String
+    )
+
+    /**
+     * Returns [PUBLIC_KEY] if [keyId] is its id, and null otherwise.
+     *
+     * The comparison is exact: case and surrounding spaces count. A null [keyId] matches no key,
+     * so an id that is absent gives the same answer as an unknown one.
+     */
+    @JvmStatic
+    fun publicKeyFor(keyId: String?): PublicKey? {
+        return if (PUBLIC_KEY.id == keyId) PUBLIC_KEY else null
     }
 
     /**
